An item whose previous thumbprint has a hash type the backup does not recognise is rejected only when a cache entry exists for it. Without one, it is silently re-added on top of that thumbprint. Unrecognised types should fail the same way in both situations, so the gap surfaces immediately. Results for recognised types must not change.

calculatePatchDetail looks at the hash type in two different ways. With a cache entry, the switch names NONE, COMPOUND, SHA256, MD5 and EMBEDDED and throws IllegalStateException for anything else. With a null cacheEntryReader, the code only compares the type with HashType.NONE and sends everything else to reAdd. An unrecognised type therefore counts as a valid previous thumbprint there, and the comment saying that every item with an unhandled type fails is not true on that path. The failure would probably appear only in a later backup, once a cache entry exists, far from where the type first came in.

I want the hash type decided in one place, so I drop the separate null-reader branch and let every non-null previous item go through the switch. The reader matters only for COMPOUND, SHA256 and MD5: with a cache entry they still go to patchOrAdd, without one to reAdd. NONE and EMBEDDED give the same answer either way. The alternative is a second type check inside the null-reader branch, but then two lists of types have to be kept in step, which is how this gap arises. The HashType import goes too, since the case labels do not need it.

Take a previous item with SHA256 and a null reader: today it gets reAdd, and it still does. Take one with a type outside the five and a null reader: today it also gets reAdd, whereas afterwards it throws with the existing "unknown hash type" message followed by the type. That exception is the only difference a caller can notice. Patcher also calls the method with two nulls; the previousItem null case is still answered before the switch, so that call is unaffected.

A test should cover each of the five types with and without a reader, plus the null previous item. The unknown type is harder to pin down, because it needs a constant the switch does not name; a mocked HashType may do, but that still has to be checked.

@@ -2,7 +2,6 @@
 
 import com.jalvelio.cache.CacheEntryReader;
 import com.jalvelio.common.Thumbprint;
-import com.jalvelio.common.hash.HashType;
 import com.jalvelio.index.IndexItemCommonEntry;
 
 import jakarta.annotation.Nullable;
@@ -43,31 +42,30 @@
         if (previousItem == null) {
             // When item did not exist in the previous payload we add it
             detail = ITEM_PATCH_DETAIL_ADDED_NEW;
-        } else if (cacheEntryReader == null) {
-            //if cache entry is null, regardless of embedded or not, it has to be copied
-            detail = previousItem.getThumbprint().getHash().getType() == HashType.NONE
-                ? ITEM_PATCH_DETAIL_ADDED_NEW
-                : reAdd(previousItem.getThumbprint());
         } else {
-            // With both a previous item and a cache entry, the hash type decides whether patching
-            // is possible.
+            // The hash type is checked with or without a cache entry, so that an unknown type is
+            // never silently re-added.
             switch (previousItem.getThumbprint().getHash().getType()) {
                 case NONE:
                     detail = ITEM_PATCH_DETAIL_ADDED_NEW;
                     break;
                 // Only real content hashes can serve as a patch base; normal mode patches,
-                // embedded mode re-adds.
+                // embedded mode re-adds. If cache entry is null, the item has to be copied, so
+                // both modes re-add.
                 case COMPOUND:
                 case SHA256:
                 case MD5:
-                    detail = patchOrAdd(previousItem.getThumbprint());
+                    detail = cacheEntryReader == null
+                        ? reAdd(previousItem.getThumbprint())
+                        : patchOrAdd(previousItem.getThumbprint());
                     break;
                 // Embedded thumbprints carry no cache footprints to patch against, so both modes
                 // re-add.
                 case EMBEDDED:
                     detail = reAdd(previousItem.getThumbprint());
                     break;
-                // A new HashType constant must be given a case here, or every item with it fails.
+                // A new HashType constant must be given a case here, or every item with it fails,
+                // whether or not it has a cache entry.
                 default:
                     throw new IllegalStateException("unknown hash type " + previousItem.getThumbprint().getHash().getType());
             }
